The media picker can hold back 4K videos, but it accepts any photo, however small. A screen that needs usable photos, say for a collage or a print, can only reject a tiny picture after it has been picked. Let the hosting screen ask for a minimum photo size in pixels. Videos, photos of unknown size and screens that ask for nothing should behave as they do today.

The only quality rule in the picker is the one in `isItemSelectable`. It accepts an item when `containVideo4K` is true, when the item is not a `VideoItem`, or when the longer side is below 3840. Because of the second condition, every photo passes whatever its dimensions: a 640x480 picture is just as selectable as a 4000x3000 one. A host that needs a certain resolution has no way to say so up front, although the width and height it would judge by are already at hand in this very check.

I want the limit to be a plain mutable property next to `containVideo4K`, since that is how a host already adjusts what may be picked. I call it `minPhotoSide`, with 0 meaning no limit, so nobody who leaves it alone gets a different answer. I considered taking small photos out of the list instead, but the existing 4K rule governs selectability and not listing, and a user who cannot find a picture at all is worse off than one who finds it unavailable. Measuring the shorter side is deliberate: a 4000x800 panorama has plenty of pixels along one edge and still looks poor when it fills a square cell.

Putting a second rule into the single boolean expression would make it hard to read, so I split the decision by type. Videos keep exactly the present test, and everything else goes to the photo rule. With a limit of 1080, the 640x480 photo is accepted by the present expression and refused by the new one, because 480 is below 1080. A 1920x1080 photo stays selectable, as the bound is inclusive. A 3840x2160 video with `containVideo4K` false is refused before and after, and with it true it is accepted both times, whatever the photo limit is.

The awkward case is a photo whose dimensions are missing. Media records probably carry 0 for width or height now and then, and a naive comparison would lock such pictures out although they may be large. I therefore treat a shorter side of 0 or less as unknown and let the item through. A negative limit is handled like 0, so it also means no restriction.

The class comment sums up what can be selected, so it has to mention the photo limit too. The limit only affects the answer to the question of whether an item is selectable; whether a photo chosen before the limit is raised stays selected depends on the base class and still has to be checked, so a host should preferably set it early. A test should pin down the default accepting a tiny photo, both sides of the bound at 1079 and 1080, a 0x0 photo passing under a limit, and a small video being untouched by it.

@@ -15,11 +15,18 @@
  * The picker's grid: the media of one album (all media while albumItem is null) of one type (1 all,
  * 2 photos, 4 videos), listed through the screen's SelectViewModel with the camera tile first when
  * asked, without GIFs when the picker was started with args-filter-out-gif. It is always
- * selecting, up to getMaxSelectCount() items; 4K videos only when containVideo4K.
+ * selecting, up to getMaxSelectCount() items; 4K videos only when containVideo4K, photos only when
+ * their shorter side has at least minPhotoSide pixels.
  */
 abstract class MediaSelectFragment : BaseMediaFragment() {
     private var maxSelectCount = 9
     var containVideo4K = true
+
+    /**
+     * The pixels a photo's shorter side must have for the photo to be selectable, 0 for no limit.
+     * Photos of unknown size stay selectable, and videos are not measured against it.
+     */
+    var minPhotoSide = 0
     var albumItem: AlbumItem? = null
     var mediaType = 1
     var containCameraBtn = false
@@ -46,7 +53,19 @@
     fun isSelectAllVisible(): Boolean = false
 
     override fun isItemSelectable(mediaItem: MediaItem): Boolean =
-        containVideo4K || mediaItem !is VideoItem || maxOf(mediaItem.width, mediaItem.height) < 3840
+        if (mediaItem is VideoItem) isVideoSizeAllowed(mediaItem) else isPhotoSizeAllowed(mediaItem)
+
+    private fun isVideoSizeAllowed(video: MediaItem): Boolean =
+        containVideo4K || maxOf(video.width, video.height) < 3840
+
+    private fun isPhotoSizeAllowed(photo: MediaItem): Boolean {
+        if (minPhotoSide <= 0) {
+            return true
+        }
+        val shorterSide = minOf(photo.width, photo.height)
+        // Without a known size there is nothing to judge the photo by, so it is let through.
+        return shorterSide <= 0 || shorterSide >= minPhotoSide
+    }
 
     override fun getLayoutResId(): Int = GalleryLayouts.fragment_select_list
 
